Firmware updates are not isolated from each other. A second update started while the first is still flashing downloads over the package that the first is using. On the DFU path, a caller whose update has ended can go on receiving statuses from later ones, and success can request several reconnects.

Each update should report only to the caller that started it, and nothing after its final success or error. Starting another while one is active should give the new caller an error with a reason and leave the running update alone. An update silent for over five minutes must not block new ones; its caller hears nothing more.

The state behind an update is two private companion fields, `filePath` and `fileDir`. `downloadFirmwarePackage` assigns both, and `upgradeFirmware` relies on `filePath` afterwards. Nothing records that an update is in progress, so `updateFirmware` accepts any non-null URL at any time and starts downloading immediately.

That matters because the target is always `"$fileDir/dfu"`, in a folder derived from the application id and the device type. Suppose caller A's package is downloaded and is being flashed, and caller B calls `updateFirmware` for the same device. B's download opens the same path and replaces its contents while the library is probably still reading it for A. Unique file names would avoid the overwrite, but they would still allow two transfers to start against one device, so refusing the second update is the better rule.

The second problem is on the DFU path. Every run passes a new anonymous listener to `BLEManager.addDFUStateListener`, and that listener captures the caller's `firmwareUpgradeStatus`. The method name says that listeners are added, so earlier ones probably stay registered. When B's update runs after A's has ended, A's listener then also maps `onPrepare` to `DeviceFirmware("started", isUpgrading = true)`. On `onSuccess`, both listeners send `DeviceFirmware("success")` and both call `reconnect(true)`.

I want one object that stands for a single run, from the download to the last status. `UpdateSession` holds the caller's listener, the package path and the time of the last sign of life. `activeSession` points to the run that owns the package file and the transfer, and `sessionLock` guards it, because library callbacks may arrive on a different thread from the one that called `updateFirmware`.

I considered registering one permanent DFU listener that forwards to the active session. That depends on the library never dropping its listeners, which I would have to check. Keeping one listener per run and making it go quiet works whether the library keeps it or not. Once a session ends, its reference to the caller is null, so a leftover registration retains only a small object and no longer holds the caller.

The session has two ways to send a status. `onUpdate` forwards an intermediate status while the session is open and drops it afterwards. `finish` first ends the session, then delivers the final status, and returns whether it delivered anything. Both success handlers that reconnect today do so only when `finish` returns true. In the example above, A's old listener gets false from `finish`, so B's success is delivered to B alone and leads to one `reconnect(true)` call instead of two.

The order inside `finish` is deliberate. A caller may react to an error by calling `updateFirmware` again from within its `onUpdate`. If the session were still active at that moment, the retry would be refused by the very run that had just failed. For the same reason `end` clears `activeSession` only when it still points to the session being ended, so a late second call to `end` cannot remove a newer run.

No listener is invoked while `sessionLock` is held. Both `onUpdate` and `finish` pick up the target under the lock and call it outside, so a slow or re-entrant caller cannot block another thread that needs the lock. The cost is a small window: a status already picked up can still arrive just after the session ends on another thread. I accept that, because calling foreign code under the lock would be worse.

Refusing overlapping updates introduces a new risk. If the library stops calling back without reporting a failure, the session would stay active and every later update would be refused until the process restarts. I therefore let a new update replace a session that has shown no sign of life for more than `SESSION_STALE_MS`, which is 300000 milliseconds. A new update that arrives after exactly 300000 milliseconds of silence is still refused, and one that arrives a millisecond later is accepted. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it.

Signs of life have to cover the whole run. Every chunk read from the download calls `touch`, every intermediate status refreshes the time, and `onDeviceInDFUMode`, which is empty today, calls `touch` while still sending no status. `touch` also tells the download whether its session is still open. If the process was suspended and another update has taken over, the old loop throws an `IOException` before its next write. The existing `catch` turns that into a false result, and the following `finish` delivers nothing.

Every exit has to release the session. A failed download finishes with the same bare `DeviceFirmware("error")` as today. `upgradeFirmware` does nothing when there is no saved device or no device type. It stays silent in that case, but it now ends the session first. Exceptions that escape from the download or from starting the transfer still reach the caller, and `updateFirmware` ends the session before rethrowing them. A null URL returns before any session is opened.

Success, failure, cancellation and `onSuccessAndNeedToPromptUser` all count as final. This assumes that the library does not continue the same run after `onFailed`. The separate `onRetry` callback suggests that retries are announced that way, but it still has to be checked against the library. The same goes for `onSuccessAndNeedToPromptUser` being an alternative to `onSuccess`: if both came in that order, the second would now be ignored and no reconnect would follow. One limit remains after a stale DFU run is replaced: events that the library still emits for the old run would also reach the new listener, and nothing in the callback arguments distinguishes them.

The refused caller gets `DeviceFirmware("error", failureReason = "firmware update already running")`. It uses the existing status and field, so code that already handles errors needs no new case. If one screen passes the same listener twice, for example after a double tap, it sees that error in the middle of the first run's statuses. The reason text at least allows it to tell the two apart.

Tests should pin down the session rules with fake listeners and a controllable clock. A second update during an active one must get the error, leave the package file untouched and not disturb the first listener. After a final status, further callbacks on the old DFU listener must reach nobody and must not request a reconnect. A retry started from inside the error callback must be accepted. A missing device type, a failed download and an exception while starting the transfer must each leave the next update free to run, and a session must become replaceable only after more than 300000 milliseconds of silence.

@@ -2,13 +2,15 @@
  * Asks a backend whether newer firmware exists for the connected device and, when given a package
  * URL, downloads that package and flashes it over Bluetooth, reporting each stage to a
  * caller-supplied status listener. checkForNewVersion posts the JSON built by getLatestInfo and
- * parses the reply into a NewVersionResponse. updateFirmware calls downloadFirmwarePackage, which
- * writes the file and records its location in the companion fields fileDir and filePath. It then
- * calls upgradeFirmware, which reads filePath to start either a file-transfer OTA or a DFU
- * session. Since both steps share filePath, the download must finish before the upgrade begins.
+ * parses the reply into a NewVersionResponse. updateFirmware opens an UpdateSession and calls
+ * downloadFirmwarePackage, which writes the file and records its location in that session. It then
+ * calls upgradeFirmware, which reads the location to start either a file-transfer OTA or a DFU.
+ * Only one session is active at a time, because all downloads share one package file and one
+ * device; each session reports to its own caller and goes quiet after its final status.
  */
 package com.miravio.colorfit_2.handlers
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.vallelia.ble.BLEManager
@@ -62,16 +64,99 @@
                 STAGING_API_URL
 
         /**
-         * Full path of the downloaded package, read by upgradeFirmware; null until a download
-         * attempt sets it, which happens before the request is sent, so a failed download still
-         * leaves it set.
-         */
-        private var filePath: String? = null
-        /**
-         * Folder for the package, made of the external app-data folder, the application id and the
-         * connected device type, created on demand.
-         */
-        private var fileDir: String? = null
+         * Longest silence, in milliseconds, that a running update may keep before a new one is
+         * allowed to replace it. Without this limit, a transfer whose callbacks simply stop would
+         * block every later update until the process restarts.
+         */
+        private const val SESSION_STALE_MS = 5 * 60 * 1000L
+        /**
+         * Guards activeSession and the listener and time of every session. Caller code is never
+         * run while it is held.
+         */
+        private val sessionLock = Any()
+        /**
+         * The update that owns the package file and the Bluetooth transfer; null when none runs.
+         */
+        private var activeSession: UpdateSession? = null
+
+        /**
+         * One run of updateFirmware, from the download to the final status. The session is open
+         * while it holds the caller's listener; ending it drops the listener, so library callbacks
+         * that arrive later reach nobody.
+         */
+        private class UpdateSession(
+            private var listener: CF2UpdateDeviceUnitsHandler.FirmwareUpgradeStatus?
+        ) {
+
+            /**
+             * Full path of the downloaded package; null until the download attempt sets it, which
+             * happens before the request is sent.
+             */
+            var packagePath: String? = null
+            private var lastSignOfLife = SystemClock.elapsedRealtime()
+
+            fun isStale(): Boolean = synchronized(sessionLock) {
+                SystemClock.elapsedRealtime() - lastSignOfLife > SESSION_STALE_MS
+            }
+
+            /**
+             * Records that the update is still making progress. Returns false once the session has
+             * ended.
+             */
+            fun touch(): Boolean = synchronized(sessionLock) {
+                lastSignOfLife = SystemClock.elapsedRealtime()
+                listener != null
+            }
+
+            /**
+             * Forwards an intermediate status, or drops it when the session has ended.
+             */
+            fun onUpdate(status: DeviceFirmware) {
+                val target = synchronized(sessionLock) {
+                    lastSignOfLife = SystemClock.elapsedRealtime()
+                    listener
+                }
+                target?.onUpdate(status)
+            }
+
+            /**
+             * Ends the session and then sends its final status, so the caller may start another
+             * update from within onUpdate. Returns false, sending nothing, if it had already ended.
+             */
+            fun finish(status: DeviceFirmware): Boolean {
+                val target = end() ?: return false
+                target.onUpdate(status)
+                return true
+            }
+
+            /**
+             * Ends the session without a status and returns the listener it held, or null if it had
+             * already ended. A newer active session is left alone.
+             */
+            fun end(): CF2UpdateDeviceUnitsHandler.FirmwareUpgradeStatus? = synchronized(sessionLock) {
+                val target = listener
+                listener = null
+                if (activeSession === this) {
+                    activeSession = null
+                }
+                target
+            }
+        }
+
+        /**
+         * Makes a new session the active one, replacing a stale session without a status. Returns
+         * null while another update is still running.
+         */
+        private fun openSession(listener: CF2UpdateDeviceUnitsHandler.FirmwareUpgradeStatus): UpdateSession? =
+            synchronized(sessionLock) {
+                val running = activeSession
+                if (running != null && !running.isStale()) {
+                    null
+                } else {
+                    running?.end()
+                    UpdateSession(listener).also { activeSession = it }
+                }
+            }
 
         /**
          * Runs a blocking POST through execute on the calling thread, so it must not run on the
@@ -140,22 +225,24 @@
 
 
         /**
-         * Streams the package at downloadUrl into filePath with a blocking GET. Returns true only
-         * after a successful response has been fully written; a non-success status or any
-         * exception from the folder, network or file steps is logged and gives false.
-         */
-        private fun downloadFirmwarePackage(downloadUrl: String): Boolean {
+         * Streams the package at downloadUrl into a file with a blocking GET and records its path
+         * in the session. Returns true only after a successful response has been fully written; a
+         * non-success status gives false, and so does any exception from the folder, network or
+         * file steps, which is logged. The download also stops when the session has ended.
+         */
+        private fun downloadFirmwarePackage(downloadUrl: String, session: UpdateSession): Boolean {
             val client = OkHttpClient()
             val request = Request.Builder().url(downloadUrl).build()
 
             try {
                 // String concatenation turns a null device type into the text "null", so such
                 // devices share a folder literally named null.
-                fileDir = "/storage/emulated/0/Android/data/" + CommonAppConfigHandler.getInstance().getApplicationId() + '/' + SharedPreferenceHelper.getConnectedDevice()?.deviceType
+                val fileDir = "/storage/emulated/0/Android/data/" + CommonAppConfigHandler.getInstance().getApplicationId() + '/' + SharedPreferenceHelper.getConnectedDevice()?.deviceType
             
                 // Every download writes to the same file named dfu in that folder, replacing the
                 // previous package.
-                filePath = "$fileDir/dfu"
+                val filePath = "$fileDir/dfu"
+                session.packagePath = filePath
                 val docStorageDir = File(fileDir)
                 if (!docStorageDir.exists()) {
                     docStorageDir.mkdirs()
@@ -180,6 +267,11 @@
                             while ((inputStream.read(data).also { count = it }) != -1) {
                                 total += count.toLong()
                                 Log.i(LOG_TAG, total.toString() + "")
+                                // A session that was replaced no longer owns the file, so it must
+                                // not write into the package of its successor.
+                                if (!session.touch()) {
+                                    throw IOException("firmware update was replaced")
+                                }
                                 output.write(data, 0, count)
                             }
                             output.flush()
@@ -198,30 +290,51 @@
         /**
          * Downloads and then flashes, with the download running on the caller's thread. A null URL
          * does nothing and sends no status; a failed download sends an error status and never
-         * starts the upgrade.
+         * starts the upgrade. While another update is running, the call sends an error status with
+         * a failure reason and leaves that update and its package alone.
          */
         fun updateFirmware(firmwareUrl: String?, firmwareUpgradeStatus: CF2UpdateDeviceUnitsHandler.FirmwareUpgradeStatus) {
             if (firmwareUrl != null) {
-                val update = FirmwareUpgradeHandler.downloadFirmwarePackage(firmwareUrl)
-                if (update) {
-                    LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : success1")
-                    FirmwareUpgradeHandler.upgradeFirmware(firmwareUpgradeStatus)
-                } else {
-                    LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : failure1")
-                    firmwareUpgradeStatus.onUpdate(DeviceFirmware("error"))
-                }
-            }
-        }
-
-        /**
-         * Picks the transfer path by the saved connected device's type and does nothing when there
-         * is no saved device or it has no type. Both paths map library callbacks to DeviceFirmware
-         * statuses such as started, progress, success and error, and a plain onSuccess on either
-         * path also asks the connection layer to reconnect.
-         */
-        private fun upgradeFirmware(firmwareUpgradeStatus: CF2UpdateDeviceUnitsHandler.FirmwareUpgradeStatus) {
-
+                val session = openSession(firmwareUpgradeStatus)
+                if (session == null) {
+                    Log.i(LOG_TAG, "firmware_upgrade : refused, another update is running")
+                    firmwareUpgradeStatus.onUpdate(DeviceFirmware("error", failureReason = "firmware update already running"))
+                    return
+                }
+                try {
+                    val update = FirmwareUpgradeHandler.downloadFirmwarePackage(firmwareUrl, session)
+                    if (update) {
+                        LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : success1")
+                        FirmwareUpgradeHandler.upgradeFirmware(session)
+                    } else {
+                        LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : failure1")
+                        session.finish(DeviceFirmware("error"))
+                    }
+                } catch (e: Exception) {
+                    // The caller still gets the exception, but the next update must not be refused
+                    // because of a run that never got going.
+                    session.end()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Picks the transfer path by the saved connected device's type and only ends the session
+         * when there is no saved device or it has no type. Both paths map library callbacks to
+         * DeviceFirmware statuses such as started, progress, success and error, and send them
+         * through the session. Success, failure and cancellation end the session, and a plain
+         * onSuccess that ends it also asks the connection layer to reconnect.
+         */
+        private fun upgradeFirmware(firmwareUpgradeStatus: UpdateSession) {
+
+            val filePath = firmwareUpgradeStatus.packagePath
             val DEVICE_LIST = SharedPreferenceHelper.getConnectedDevice()
+            if (DEVICE_LIST?.deviceType == null) {
+                // No transfer starts, so no callback would ever end the session.
+                firmwareUpgradeStatus.end()
+                return
+            }
             DEVICE_LIST?.deviceType?.let { deviceType ->
                 // Pro 3 devices are flashed through the Apollo OTA file transfer, all others through DFU
                 if (deviceType == DeviceType.COLORFIT_PRO_3.deviceType) {
@@ -242,13 +355,14 @@
                                 LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : success")
                                 // The reported version is whatever basic info holds at the moment
                                 // of success, or null when none is stored.
-                                firmwareUpgradeStatus.onUpdate(DeviceFirmware("success", deviceVersion = LocalDataManager.getBasicInfo()?.firmwareVersion?.toString()))
-                                CommonGlobals.connectionActions?.reconnect(true)
+                                if (firmwareUpgradeStatus.finish(DeviceFirmware("success", deviceVersion = LocalDataManager.getBasicInfo()?.firmwareVersion?.toString()))) {
+                                    CommonGlobals.connectionActions?.reconnect(true)
+                                }
                             }
 
                             override fun onFailed(error: String?) {
                                 LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : failed")
-                                firmwareUpgradeStatus.onUpdate(DeviceFirmware("error", failureReason = error))
+                                firmwareUpgradeStatus.finish(DeviceFirmware("error", failureReason = error))
                             }
                         })
                     mFileTransferConfig.maxRetryTimes = 0
@@ -261,6 +375,8 @@
                     config.setDeviceId(info.deivceId.toString())
                     config.setFilePath(filePath)
                     config.setMacAddress(LocalDataManager.getLastConnectedDeviceInfo().mDeviceAddress)
+                    // Each update adds its own listener, which may stay registered afterwards. It
+                    // speaks only through its session, so it is silent once that session ends.
                     BLEManager.addDFUStateListener(object : BleDFUState.IListener {
                         override fun onPrepare() {
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : started")
@@ -274,17 +390,21 @@
 
                         override fun onSuccess() {
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : success")
-                            firmwareUpgradeStatus.onUpdate(DeviceFirmware("success"))
-                            CommonGlobals.connectionActions?.reconnect(true)
+                            if (firmwareUpgradeStatus.finish(DeviceFirmware("success"))) {
+                                CommonGlobals.connectionActions?.reconnect(true)
+                            }
                         }
 
                         override fun onFailed(failedReason: BleDFUState.FailReason) {
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : failed")
-                            firmwareUpgradeStatus.onUpdate(DeviceFirmware("error", failureReason = failedReason.name))
-                        }
-
-                        // Entering DFU mode sends no status to the caller.
-                        override fun onDeviceInDFUMode() {}
+                            firmwareUpgradeStatus.finish(DeviceFirmware("error", failureReason = failedReason.name))
+                        }
+
+                        // Entering DFU mode sends no status to the caller, but it shows that the
+                        // update is alive.
+                        override fun onDeviceInDFUMode() {
+                            firmwareUpgradeStatus.touch()
+                        }
 
                         override fun onRetry(currentRetry: Int) {
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : retry : $currentRetry")
@@ -297,14 +417,14 @@
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : cancelled")
                             // Cancellation is reported to the caller as an error with no failure
                             // reason.
-                            firmwareUpgradeStatus.onUpdate(DeviceFirmware("error"))
+                            firmwareUpgradeStatus.finish(DeviceFirmware("error"))
                         }
 
                         override fun onSuccessAndNeedToPromptUser() {
                             LoggerHelper.printVerbose("noise_fit_event:colorfit_pro_2", "firmware_upgrade : successAndPromptUser")
                             // Reported as plain success, but unlike onSuccess it does not request
                             // a reconnect.
-                            firmwareUpgradeStatus.onUpdate(DeviceFirmware("success"))
+                            firmwareUpgradeStatus.finish(DeviceFirmware("success"))
                         }
                     })
                     BLEManager.startDFU(config)
